The open-account screen loads its banner and the account-opening status through two separate requests, but the view model only ever announces success. If either request fails, a screen watching it cannot tell that from one still on its way, and the only remedy is to call the load functions again without knowing which one is needed.

Let a screen observe which of the two loads has failed, and let it ask for just the failed ones to be sent again. Existing calls, the delivered results and the shared error handling should stay as they are.

Today each request has one way of reaching the screen, and that is a successful answer. `queryImageDatas` posts `entity.data` to `bannerLiveData` in `onNext`, and its `onError` does nothing but call `super.onError(e)`. `queryOpenAccountStatus` posts to `accountStatusLiveData` and does not override `onError` at all. So when a request fails, whatever `CommonObserver` does with the error is all that happens; no observable value in this class changes. To an observer, a failed status load and a slow one look exactly alike.

The need is therefore twofold: remember the failure per request, and offer a resend that respects it. The two loads are independent, as the header comment says, so one shared "something failed" flag would be too coarse. It would push a screen into reloading a banner that arrived fine just because the status did not. I prefer a set of failed requests, keyed by a small enum with one entry for the banner and one for the account status. A separate error LiveData for each request would also work, but the screen would then have to combine two values to decide whether to offer a retry, and the resend function would still need its own record. Posting null into the existing LiveData is worse, because the current observers probably do not expect it.

The set needs clear rules. A request leaves it when it starts and again when it succeeds, and it enters when `onError` arrives. Clearing at the start means that a second tap on a retry button, while the first resend is still running, finds nothing to send. Clearing on success matters when two calls of the same query overlap: the earlier one may fail after the later one has started, and the later answer should then wipe that mark. The opposite order, a success followed by a late failure, leaves the request marked. I accept that, since the cost is one extra offer to retry while the data already posted stays in place.

Take a banner that loads and a status request that fails. Under the present lines `bannerLiveData` receives its entity and `accountStatusLiveData` stays silent, with nothing else to observe. With the change, the failure set additionally becomes one holding only `ACCOUNT_STATUS`. Asking for a retry then posts an empty set and calls `queryOpenAccountStatus` alone; the banner is not requested again. If both loads succeed the first time, the new LiveData never emits, because I post only when the set really changes.

Two details need care. The resend loop has to walk over a copy, because each query removes its own entry as it starts and changing the set during iteration would throw. The posted value has to be a copy too, otherwise observers would hold a set that changes underneath them. The set itself is not synchronised: judging by its name, `composeThreadToMain` delivers callbacks on the main thread, and the queries are probably started there as well. That should be confirmed if anything ever calls them from a background thread.

Both `onError` overrides call `super.onError(e)` first, so the shared handling still runs, now also followed by the record for the status request. The fragment calls `queryImageDatas()` and `queryOpenAccountStatus()` with no arguments, and both keep their signatures, so it needs no change until it wants to show a retry. The header comment says error handling is left to `CommonObserver`; that has to mention the new record. What I do not cover is an answer that arrives normally but carries a business error inside: it reaches `onNext` and counts as success, and whether `CommonObserver` treats such answers differently still has to be checked.

Tests should pin down four things: a failure marks only its own request, a retry resends only marked requests, a retry with nothing marked sends nothing, and a later success empties the mark. It is also worth asserting that a clean first load emits no failure value. The services come from `RetrofitOkhttpClient.getInstance()`, so such tests probably need a stubbed HTTP layer rather than an injected service.

@@ -2,7 +2,8 @@
  * Loads the open-account banner data and the user's account-opening status over HTTP and exposes
  * each through its own LiveData. The two requests use different base URLs from EnvUrl, the common
  * URL for banners and the open-account URL for status. They are independent, so they may be called
- * in any order. Both post results with postValue and leave error handling to CommonObserver.
+ * in any order. Both post results with postValue. Error handling stays with CommonObserver; this
+ * class only records which requests failed, so that those alone can be sent again.
  */
 package com.cyvavan.trade.viewmodel
 
@@ -26,8 +27,15 @@
     val bannerLiveData = MutableLiveData<TradeOpenAccountEntity>()
     // 开户状态
     val accountStatusLiveData = MutableLiveData<AosAccountStatusEntity>()
+    // 加载失败的请求, emits only when the set changes
+    val failedRequestsLiveData = MutableLiveData<Set<OpenAccountRequest>>()
+
+    private val failedRequests = mutableSetOf<OpenAccountRequest>()
+
+    enum class OpenAccountRequest { BANNER, ACCOUNT_STATUS }
 
     fun queryImageDatas(){
+        updateFailure(OpenAccountRequest.BANNER, false)
         // Passes the literal "Android" to queryBannerDatas; the banner payload arrives wrapped in
         // BaseObjectBean and only its data is posted.
         NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(),TradeOpenAccountService::class.java)
@@ -36,10 +44,12 @@
                         super.onNext(entity)
                         LogUtils.iTag("openAccount","entity = " + entity)
                         bannerLiveData.postValue(entity.data)
+                        updateFailure(OpenAccountRequest.BANNER, false)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        updateFailure(OpenAccountRequest.BANNER, true)
                     }
 
                 })
@@ -47,6 +57,7 @@
     }
 
     fun queryOpenAccountStatus(){
+        updateFailure(OpenAccountRequest.ACCOUNT_STATUS, false)
         // Falls back to an empty string when user info, user or cyvavan is null. The request is
         // still sent rather than skipped.
         val cyvavan = AccountUtil.getUserInfo()?.user?.cyvavan?:""
@@ -55,7 +66,30 @@
                     override fun onNext(data: AosAccountStatusEntity) {
                         super.onNext(data)
                         accountStatusLiveData.postValue(data)
+                        updateFailure(OpenAccountRequest.ACCOUNT_STATUS, false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        updateFailure(OpenAccountRequest.ACCOUNT_STATUS, true)
                     }
                 })
     }
+
+    fun retryFailedRequests(){
+        // Iterates over a copy, since each query removes its own entry as it starts.
+        failedRequests.toSet().forEach { request ->
+            when (request) {
+                OpenAccountRequest.BANNER -> queryImageDatas()
+                OpenAccountRequest.ACCOUNT_STATUS -> queryOpenAccountStatus()
+            }
+        }
+    }
+
+    private fun updateFailure(request: OpenAccountRequest, failed: Boolean){
+        val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+        if (changed) {
+            failedRequestsLiveData.postValue(failedRequests.toSet())
+        }
+    }
 }
